On the screen that verifies the old phone number, the issued code's key, the resend wait and the picked country live only in memory. If the system recreates the screen while the user is away reading the message, the received code can no longer be checked, a new one can be requested at once, and the country falls back to 86. All three should survive recreation. The wait should continue from where it really stands, counting time spent in the background or with the device asleep, and should otherwise look as it does now.

Everything this screen learns after a code is issued sits in plain instance fields. captchaKey holds the key that goes out with the typed code, times counts the ticks of the resend wait, and countryCode holds the picked country, starting at 86. None of them is written to the instance state, so a new instance of the activity starts with a null key, zero ticks and country 86.

That matters more here than on most screens, because the flow practically sends the user away. A code arrives as a message, the user switches to another app to read it, and that is when a device short of memory may drop the process. A rotation does the same if the manifest lets it recreate the activity, which still has to be checked. The comment on captchaKey already says a code must be requested first; after recreation that is true again, although the user is holding a code.

Take a concrete case. The user picks country 44, requests a code when the elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,020,500 ms. Under the present lines the new instance has captchaKey null, times 0 and countryCode 86. No countdown runs, and goNext's requirement that countryCode equals oldCoutryCode fails for a stored account that begins with 44, until the user opens the picker again.

The platform's own answer is the pair onSaveInstanceState and onRestoreInstanceState, and I use it for all three values. Writing them to Prefs would also survive, but would leave a stale key on disk to be cleaned up after the flow ends or is abandoned. The Bundle belongs to this one instance of the screen, which is the lifetime I want. A fresh launch, such as the plain Intent that AccountSecurityActivity starts, has no saved state and therefore begins as it does today.

Saving times as it stands would be the smallest step for the countdown, but it would be wrong. A tick count says nothing about how long the process was gone, so a user who returns after five minutes with 20 ticks saved would still have to wait out the remaining 40. I store the moment the wait ends instead, as resendAt, and work out the seconds left on every tick. SystemClock.elapsedRealtime is the right clock: it ignores changes to the wall clock and keeps running in deep sleep. It restarts at boot, but instance state is not expected to outlive a reboot, so I add no handling for that.

The visible sequence must not shift. Today the first tick runs after 10 ms with times 1 and shows 59, and the sixtieth tick, about 59 seconds later, shows the retry text and enables the button. With resendAt set 60,000 ms ahead, the first tick finds about 59,990 ms left, and whole-second division gives 59. The sixtieth finds about 990 ms left, which gives 0, so the wait ends at the same point. If a tick is late the label may skip a number, which I accept because it is then telling the truth about the time.

There is one intended difference while the same instance stays alive. Handler delays do not advance in deep sleep, so today a sleeping device stretches the wait. With a fixed end time, the first tick after waking jumps to the correct remainder or ends the wait. The task asks for that.

Restoring needs to resume a wait without starting a new one, so timerWork splits in two. It keeps its name and its meaning for the code paths that call it: it sets resendAt and then hands over to startTicking, which disables the button, clears old callbacks and posts the ticks. Restoring calls only startTicking. In the example, the saved resendAt is 1,060,000, the first tick in the new instance finds a little under 39,500 ms left, and the label shows 39.

I do not reset resendAt when the wait ends. If the wait has run out, before or after recreation, the restored screen still calls startTicking; the first tick finds nothing left, shows the retry text and enables the button. A negative remainder takes the same branch, since the test is secondTime > 0. Only a value of 0, meaning no code was ever issued, leaves the button alone, so a user who never asked for a code sees the label the layout gives it.

The country needs its label restored along with the number, because a TextView does not normally save its text. onActivityResult already does both steps, so I move them into selectCountry and call it from both places. On restore I call it only when the saved code differs from the current one, which leaves the initial label untouched for someone who never opened the picker. If the activity is recreated while the picker is in front, the platform delivers the result after the state is restored, so the new choice wins.

The typed number and the typed code are text fields, and super.onRestoreInstanceState should bring them back provided they have ids, which is likely given the binding. What I leave out is a request still in flight: the comment in onDestroy says a pending code reply is dropped, and that remains so. Keeping such a request alive would mean moving it out of the activity, a much larger change than this need justifies.

A test should recreate the activity with country 44, a known key and a wait that has run for about 20 seconds, then check that the key and the country are back, the label reads +44, the button is disabled and the seconds continue near 39 instead of 59. A second case should let more than 60 seconds pass before recreation and expect the retry text with the button enabled. A third, with no code requested, should find the button enabled and no countdown running. An uninterrupted wait should still begin at 59.

@@ -10,7 +10,9 @@
 package com.lorreto.ble.mesh.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,13 @@
 
 public class ChangePhoneFirstActivity extends BaseActivity<ActivityChangePhone1Binding> {
     private static final String TAG = "ChangePhoneFirstActivity";
+    private static final String STATE_CAPTCHA_KEY = "captchaKey";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
+     * Wait after an issued code before another one may be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
     /**
      * Posts the countdown ticks; created with no looper argument while the activity is
      * constructed, so it runs them on the UI thread, where they may touch views.
@@ -59,13 +68,15 @@
      */
     private Disposable captchaDisposable;
     /**
-     * Ticks counted since timerWork last started; the seconds shown are 60 minus this value.
-     */
-    private int times = 0;
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 until a code has been
+     * issued. It is an end time and not a tick count, so time spent asleep or without a running
+     * process counts too.
+     */
+    private long resendAt = 0;
     RTextViewHelper textViewHelper;
     /**
-     * Country code chosen in the picker, 86 until onActivityResult replaces it; goNext requires it
-     * to equal oldCoutryCode.
+     * Country code chosen in the picker, 86 until onActivityResult or a restored state replaces
+     * it; goNext requires it to equal oldCoutryCode.
      */
     int countryCode = 86;
     int oldCoutryCode;
@@ -78,7 +89,8 @@
     ProgressDialog dialog;
     /**
      * Key returned when a code is issued; goNext sends it with the typed code, so a code must be
-     * requested first through getVerCode or the puzzle path.
+     * requested first through getVerCode or the puzzle path. Saved with the instance state, so a
+     * code the user has already received stays usable when the activity is recreated.
      */
     String captchaKey;
     @Override
@@ -308,28 +320,34 @@
     }
 
     private void timerWork() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startTicking();
+    }
+
+    /**
+     * Shows the seconds left until resendAt; used for a new wait and for one restored after the
+     * activity was recreated.
+     */
+    private void startTicking() {
         // The resend button stays disabled until the countdown ends, so a new code cannot be
         // requested mid-count.
         VBind.tvGetCode.setEnabled(false);
         // Clears any earlier tick chain so a restarted countdown does not run two chains
-        // decrementing the same label.
+        // updating the same label.
         handler.removeCallbacksAndMessages(null);
-        times = 0;
-        // Trace: the first tick runs after 10 ms with times 1 and shows 59; each later tick is one
-        // second apart, and at times 60 the remainder is 0, so the retry text is shown and the
-        // button is enabled again.
+        // Trace for a new wait: the first tick runs after 10 ms with 59990 ms left and shows 59;
+        // each later tick is one second apart, and once less than a full second is left the retry
+        // text is shown and the button is enabled again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                times++;
-                int secondTime = 60 - times;
+                int secondTime = (int) ((resendAt - SystemClock.elapsedRealtime()) / 1000);
                 if (secondTime > 0) {
                     VBind.tvGetCode.setText(secondTime + getString(R.string.tip_resend));
                     handler.postDelayed(this, 1000);
                 } else {
                     VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
                     VBind.tvGetCode.setEnabled(true);
-                    times = 0;
                 }
             }
         }, 10);
@@ -393,11 +411,38 @@
             Country country = Country.fromJson(countryCountry);
             if (country != null) {
                 Log.d("carl", "code:" + country.code);
-                countryCode = country.code;
-                // The label shows the code with a leading plus, for example "+86".
-                VBind.tvLoginAccount.setText("+" + country.code);
-            }
-        }
+                selectCountry(country.code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        int savedCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        if (savedCode != countryCode) {
+            selectCountry(savedCode);
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // A wait that ran out in the meantime ends on the first tick, which shows the retry text.
+        if (resendAt > 0) {
+            startTicking();
+        }
+    }
+
+    private void selectCountry(int code) {
+        countryCode = code;
+        // The label shows the code with a leading plus, for example "+86".
+        VBind.tvLoginAccount.setText("+" + code);
     }
 
     @Override
